List screens that include the paging block each have to flip the empty view and the list by hand when a page comes back with no items. The binding should offer one way to switch between "empty" and "list", optionally with a message, so every screen behaves the same.

The binding exposes `emptyView`, `refreshLayout` and `rvList` as public fields and nothing else beyond `getRoot`, `inflate` and `bind`. The class comment describes the layout as a refresh layout around the list with an empty view beside it. That pairing means every screen that embeds this block, and several bind it as `layoutPaging` or `pagingLayout`, probably repeats the same two `setVisibility` calls whenever its data turns out empty. This is easy to get slightly wrong, for example by hiding only one of the two views.

The binding already owns both views, so the switch belongs here rather than in a shared base screen. I am adding `showEmpty(boolean)`, which sets `emptyView` to `View.VISIBLE` and `rvList` to `View.GONE` when it is true, and does the reverse when it is false. I am also adding `showEmpty(CharSequence)`, which sets the empty text first and then shows the empty state. I leave `refreshLayout` visible in both states. Hiding it would also hide the list it wraps, and it would take away pull-to-refresh on an empty screen. The overload takes a non-null text, so a screen that only wants the default message calls the boolean form.

For example, `showEmpty(true)` leaves `emptyView` VISIBLE and `rvList` GONE, and `showEmpty(false)` leaves `emptyView` GONE and `rvList` VISIBLE. `showEmpty("No bills")` sets the text to "No bills" and then gives the same result as `showEmpty(true)`. Today none of these calls exist, and the visibility depends on whatever the layout declares plus whatever each screen does by hand.

Nothing else changes. `bind`, `inflate`, the error message for a missing id and the public fields stay as they are, so existing callers compile and behave as before. `View` is already imported, so no new import is needed. I also add one sentence to the class comment that points to the new switch. A test should pin down both visibility states after each boolean call, and check that the text overload updates `emptyView`'s text and leaves the list GONE.

@@ -23,7 +23,8 @@
 
 /**
  * Binds paging_layout, the list block that list screens include (id layout_paging): a refresh
- * layout around the list, and an empty view beside it.
+ * layout around the list, and an empty view beside it. {@link #showEmpty} switches between the
+ * list and the empty view.
  */
 public final class PagingLayoutBinding implements ViewBinding {
   @NonNull
@@ -50,6 +51,21 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty view in place of the list when {@code empty} is true, and the list in place
+   * of the empty view otherwise. The refresh layout stays visible so pull-to-refresh still works.
+   */
+  public void showEmpty(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** Sets the empty view's text and shows it in place of the list. */
+  public void showEmpty(@NonNull CharSequence text) {
+    emptyView.setText(text);
+    showEmpty(true);
   }
 
   @NonNull
